Operator names written with spaces, such as \operatorname{arg max} or \operatorname{ sin }, do not match a known operator today. Their text is compared exactly, apart from letter case, so the spaces defeat both the name list and the alias map, and the spaced text becomes the operator's name. TeX ignores spaces between letters in math mode, so these inputs mean the same operator as their unspaced forms. The name text should be treated the same way: whitespace is dropped before any lookup, and also when the text is used as given because nothing matches.

The command takes the next token and, when it is a TokenList, renders it to text with toText. That text is then compared with equalsIgnoreCase against each entry of OperatorNames.names, and after that against each key of OperatorNames.aliases. The first names hit replaces the text with the listed spelling. An alias hit replaces it with the alias value. With no hit, the text itself becomes the Operator's name. The only normalisation is the case-insensitive compare. Any whitespace inside the braces reaches the compare and the fallback untouched.

That disagrees with how TeX reads the argument. In math mode spaces between letters carry no meaning, so \operatorname{arg max} prints "argmax" and \operatorname{ sin } prints "sin". A user who spaces the name for readability, or whose source has stray spaces from line wrapping, gets an operator whose name contains the spaces. Such a name matches nothing in OperatorNames.names, so anything downstream that keys on the canonical name probably treats it as an unknown operator. The fix belongs where the text is first produced, because every later step reads operatorNameString.

I want a small static helper that removes every character for which Character.isWhitespace is true. The rendered text goes through it at the single place it is produced. I prefer that to trimming, because trimming would fix " sin " but not "arg max", and TeX drops inner spaces too. I also prefer it to a regex replaceAll. The helper runs on every operatorname whose argument is a TokenList, and most names contain no whitespace. A plain loop can return the original string untouched in that case and only builds a new one when it meets a space. I also keep it out of the general Token or TokenList rendering. Other commands use toText where spaces may well matter, and only operator names follow the math-mode rule.

The comparison side needs the same treatment. If OperatorNames.names or the alias keys contain an entry spelled with a space, then compacting only the input would make that entry unreachable. So both loops compare the compacted entry with the compacted input. On a names hit, the listed spelling still replaces the input exactly as before, so the case-adopting behaviour the existing comment describes stays true. On an alias hit, the value is used as stored. I do not compact values or listed spellings. They are the canonical forms the rest of the program expects, and reshaping them is not part of this job.

The fallback also changes. With no hit, the Operator is built from operatorNameString, which is now the compacted text. That is deliberate, since it is what TeX would print. The comment above that branch currently says "raw text" and has to say "compacted text". The class header comment says the text is "used as given" and needs the same correction. It should also mention that whitespace is dropped before matching.

Two examples make the difference concrete. For \operatorname{arg max}, the present code compares "arg max" against every list entry and alias key, and it probably finds nothing. It then returns Operator("arg max"). With the new lines, the text becomes "argmax". If the names list holds that spelling, probably in some casing, the result is an Operator carrying the listed spelling. If the list does not hold it, the result is Operator("argmax"). For \operatorname{ Sin }, today's text is " Sin ", which fails the equalsIgnoreCase against "sin". The new text "Sin" matches it, and the listed spelling replaces it.

There are edge cases. An argument made only of whitespace compacts to the empty string. Today that text would become an Operator with a name of only spaces, and now it is an Operator with an empty name. Neither form is looked up successfully, so rejecting empty names stays a separate question. Non-TokenList tokens never reach the helper, because on that path operatorNameString stays "" and is never read. That path is unchanged, and so is the later attachment of a braced operand. I also let the helper pass a null text through as null. Then, if toText can ever return null, the compare and the fallback behave exactly as they do now instead of throwing. It probably never does, but the guard costs one line. Non-breaking tilde and control spaces such as "\," are not whitespace characters, so they stay in the text. TeX does print those, so that is correct.

No caller needs to change. The only registration still constructs the command with no arguments, and the public surface of the class is untouched. The new helper is private and static, so sibling commands cannot come to depend on it by accident.

A test should pin several things. \operatorname{arg max} and \operatorname{argmax} must produce the same Operator name. Leading and trailing spaces around a listed name must resolve to the listed spelling. Spacing inside an alias key must still reach the alias value. An unmatched name with spaces must fall back to the compacted text. The braced operand after a spaced name must still be attached, since the size-one Operator check comes after the lookup and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds an Operator term for the "operatorname" command. When the next token is a TokenList, its
- * text is matched in any letter case first against OperatorNames.names, then against the aliases
- * map, and otherwise used as given. Any other token is evaluated normally. If the result is
+ * text has all whitespace removed, as TeX ignores spaces between letters in math mode. It is then
+ * matched in any letter case first against OperatorNames.names, then against the aliases map
+ * (both compared without whitespace as well), and otherwise used in that compacted form. Any
+ * other token is evaluated normally. If the result is
  * exactly one Operator and a braced group follows, the group's unwrapped terms become that
  * operator's operand.
  */
@@ -40,15 +42,17 @@
         Token operatorNameToken = y.nextCopy(x);
         TermList operatorName = new TermList();
         // Only a TokenList token is rendered to text, and every other token gets "". That string
-        // is never read on the non-TokenList path.
-        String operatorNameString = operatorNameToken instanceof TokenList ? operatorNameToken.toText(x) : "";
+        // is never read on the non-TokenList path. The text is compacted because TeX ignores
+        // spaces in math mode, so "arg max" names the same operator as "argmax".
+        String operatorNameString = operatorNameToken instanceof TokenList
+                ? compactName(operatorNameToken.toText(x)) : "";
 
         if (operatorNameToken instanceof TokenList) {
             boolean exxists = false;
             // The first match in list order wins, and the listed spelling replaces the input, so
             // text differing only in case adopts the list's form.
             for (String f : OperatorNames.names) {
-                if (f.equalsIgnoreCase(operatorNameString)) {
+                if (compactName(f).equalsIgnoreCase(operatorNameString)) {
                     exxists = true;
                     operatorName = TermList.fromValue(new Operator(f, x.getSettings().getLimit()));
                     operatorNameString = f;
@@ -58,7 +62,7 @@
             if (!exxists) {
                 // check latex dict
                 for (Map.Entry<String, String> e : OperatorNames.aliases.entrySet()) {
-                    if (e.getKey().equalsIgnoreCase(operatorNameString)) {
+                    if (compactName(e.getKey()).equalsIgnoreCase(operatorNameString)) {
                         operatorNameString = e.getValue();
                         operatorName = TermList.fromValue(new Operator(operatorNameString, x.getSettings().getLimit()));
                         break;
@@ -67,7 +71,7 @@
             }
             // exxists is set only by the names loop, so this branch also runs after an alias hit.
             // By then operatorNameString holds the alias value, so the Operator is rebuilt with
-            // that value. With no hit at all it uses the raw text.
+            // that value. With no hit at all it uses the compacted text.
             if (!exxists) {
                 operatorName = TermList.fromValue(new Operator(operatorNameString, x.getSettings().getLimit()));
             }
@@ -84,4 +88,27 @@
         }
         return operatorName;
     }
+
+    /*
+     * Removes every whitespace character from an operator name, as TeX ignores spaces between
+     * letters in math mode. Returns the input itself when it holds no whitespace, and null for null.
+     */
+    private static String compactName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder compact = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (compact == null) {
+                    compact = new StringBuilder(name.length());
+                    compact.append(name, 0, i);
+                }
+            } else if (compact != null) {
+                compact.append(c);
+            }
+        }
+        return compact == null ? name : compact.toString();
+    }
 }
